A control can currently carry only one filter, and that filter is applied to every dimension listed in its config. A control that spans dimensions of different kinds, such as a month column and a string column, cannot be set in one request. Sending an array as the value is not accepted either. The action should also accept an array of filter definitions, one per dimension and matched by position. A single object must still apply to all dimensions exactly as it does now. If the array cannot be matched to the dimensions, or any entry has an unknown type, nothing should be stored and the previous value should stay.

Today `actionCMD` reads three request parameters and parses `value` with `new JSONObject(config)`. It builds one `NodeFilter` from it through `createNewFilter`. It then walks the `config` array of dimensions and calls `createTargetFilter` on that same filter for each parsed column key. The stored list therefore always holds one target filter per dimension, and every one of them comes from the same filter. The type codes are 0 to 6: a StringFilter, the date filters, or a NumberFieldFilter. Each control can pick only one of them.

That is the gap. If a control is bound to a date column and a text column, no single filter type fits both. The client would have to split the control into several names, and each of those writes its own entry in the session. A value whose text is a JSON array is not understood at all. `new JSONObject` on array text probably throws, so such a request fails instead of storing anything.

I want `value` to have two shapes. A plain object keeps today's meaning: one filter shared by all dimensions. An array gives one filter object per dimension, and entry i produces the target filter for dimension i. This keeps the stored list aligned one to one with the dimensions. Whatever later reads the control value by position should keep working unchanged. The other shape the code suggests is to store several filters per dimension, which would change the length and meaning of the stored list. That is a format the rest of the program probably depends on, so I will not touch it.

To tell the shapes apart I check whether the trimmed parameter text starts with "[". This needs only `String` methods. It does not rely on any JSON type-probing method that the file does not already use. A null parameter is not an array, so it goes down the object path and reaches `new JSONObject(null)` exactly as before. Its behaviour stays whatever it is now.

Filter creation moves into a helper that returns an array of filters. For the object shape it returns a one-element array, or null when `createNewFilter` returns null. For the array shape it parses a `JSONArray` and calls `createNewFilter` on every element with `getJSONObject`, which the file already uses. It returns null as soon as one element has a missing or unknown type. I reject the whole value in that case rather than skipping the bad entry. A control stored with some dimensions filtered and others silently dropped would be worse than keeping the previous value, and that matches how an unknown type is treated today.

`actionCMD` keeps its order in the shared case. It builds the filters from `value` first and returns early on null, then parses `dimensions`. So a request with an unknown type still stores nothing, even if the dimensions text would not parse. Once the dimensions are parsed, the per-dimension case checks that the number of filters equals `ja.length()`. If they differ, the action returns without calling `setControlValue`, and the session keeps its previous value under that name. I considered letting a one-element array act like a shared object. It would blur the two shapes, and a client that miscounts would get a result it did not ask for, so the counts must match exactly.

Inside the loop each dimension picks `filters[i]` in the per-dimension case and `filters[0]` otherwise. It then calls `createTargetFilter` with the column key just as before. With an empty dimension array the loop never runs, so `filters[0]` is never touched. An empty list is stored in the shared case, as today. An empty value array paired with an empty dimension array also stores an empty list. An empty value array paired with any dimensions is a count mismatch and stores nothing.

Here is an example that does not change. Take `value` = {"type":3} and `config` = two column objects. The value is an object, so one DateMonthFilter is built and parsed from that JSON. The stored list holds two target filters derived from it, one per column key, both now and after the change.

Here is an example that does change. Take `value` = [{"type":3},{"type":0}] with the same two columns. Today `new JSONObject` receives array text and probably throws. Afterwards the first column gets a target filter from a DateMonthFilter and the second from a StringFilter, and a list of two is stored. If the value were [{"type":3}] with two columns, nothing would be stored. If it were [{"type":3},{"type":9}], nothing would be stored either, because 9 falls to the default case.

The comments need care. The file header describes a single filter built from `value`, and the comment above the null check speaks of one filter. Both have to describe the two shapes and the new reasons nothing is stored. The comment before `parseJSON` in `createNewFilter` says it receives the whole object. With the array shape, the JSON is one element of the array, and that note should say so. The `JSONObject` import is still needed by both helpers, and no new imports are needed.

The action's name, its command string and its no-argument construction are unchanged, so registering `new BISetControlValueAction()` in the service works as before. The parameters keep their names. A client that sends only objects sees identical results, because for an object the new path runs the same calls in the same order.

A test should pin down a few cases. An object value with three dimensions still yields three targets from one filter. An array value with matching length yields targets from the matching entries in order. A length mismatch and an unknown type inside the array both leave the earlier session value untouched. An empty value array with an empty dimension array stores an empty list.

@@ -1,8 +1,10 @@
 /*
- * Handles "set_control_value": builds one filter from the value parameter, then derives a target
- * filter from it for each dimension listed in the config parameter. The resulting list is stored
- * in the design session under name. createNewFilter picks the filter class from the numeric type
- * field and fills it from the same JSON. A missing or unknown type stores nothing.
+ * Handles "set_control_value": builds filters from the value parameter, then derives one target
+ * filter for each dimension listed in the config parameter. The value is either one filter object
+ * shared by every dimension or an array with one filter object per dimension, matched by position.
+ * The resulting list is stored in the design session under name. createNewFilter picks the filter
+ * class from the numeric type field and fills it from the same JSON. A missing or unknown type
+ * anywhere, or an array whose length differs from the number of dimensions, stores nothing.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -38,24 +40,60 @@
 		String initialValueName = WebUtils.getHTTPRequestParameter(req, "name");
 		String dimensions = WebUtils.getHTTPRequestParameter(req, "config");
 		String config = WebUtils.getHTTPRequestParameter(req, "value");
-		JSONObject jo = new JSONObject(config);
 
-		// A null filter means the type was not 0 to 6, so setControlValue is never reached and the
+		// The value is either one filter object shared by every dimension or an array holding one
+		// filter object per dimension, matched by position.
+		boolean perDimension = isFilterArray(config);
+
+		// A null result means some type was not 0 to 6, so setControlValue is never reached and the
 		// session keeps its previous value for this name.
-		NodeFilter filter = createNewFilter(jo);
-		if (filter == null) {
+		NodeFilter[] filters = createFilters(config, perDimension);
+		if (filters == null) {
 			return;
 		}
 		// Each array element is parsed as a column and yields its own target filter, so three
 		// dimensions give a list of three, and an empty array stores an empty list.
 		JSONArray ja = new JSONArray(dimensions);
+		int size = ja.length();
+		// Per-dimension values must pair up one to one with the dimensions; on a count mismatch
+		// nothing is stored and the previous value stays.
+		if (perDimension && filters.length != size) {
+			return;
+		}
 		List dimensionFilters = new ArrayList();
-		for (int i = 0, size = ja.length(); i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			BIDataColumn dim = new BIDataColumn();
 			dim.parseJSON(ja.getJSONObject(i));
+			NodeFilter filter = perDimension ? filters[i] : filters[0];
 			dimensionFilters.add(filter.createTargetFilter(dim.createColumnKey()));
 		}
 		session.setControlValue(initialValueName, dimensionFilters);
+	}
+
+	private static boolean isFilterArray(String config) {
+		return config != null && config.trim().startsWith("[");
+	}
+
+	private static NodeFilter[] createFilters(String config, boolean perDimension) throws Exception {
+		if (!perDimension) {
+			NodeFilter filter = createNewFilter(new JSONObject(config));
+			if (filter == null) {
+				return null;
+			}
+			return new NodeFilter[] { filter };
+		}
+		// One unknown type anywhere in the array rejects the whole value, so a control is never
+		// stored with only some of its dimensions filtered.
+		JSONArray values = new JSONArray(config);
+		NodeFilter[] filters = new NodeFilter[values.length()];
+		for (int i = 0; i < filters.length; i++) {
+			NodeFilter filter = createNewFilter(values.getJSONObject(i));
+			if (filter == null) {
+				return null;
+			}
+			filters[i] = filter;
+		}
+		return filters;
 	}
 
 	private static NodeFilter createNewFilter(JSONObject jo) throws Exception {
@@ -91,7 +129,7 @@
 			break;
 		}
 		// parseJSON receives the whole object, including type, so each filter reads its own
-		// settings from the same JSON.
+		// settings from the same JSON; for a per-dimension value this is one element of the array.
 		if (filter != null) {
 			filter.parseJSON(jo);
 		}
